When a minibar ticket create stores the tickets but then fails to forward them to the guest center, the tickets stay stored, the client gets an error, and nothing can push them to the guest center again. Retrying the create stores a second copy of every ticket. Clients need a way to forward the tickets already stored under a cleaning ticket again, without storing anything, for example by posting to the `resend` path under that cleaning ticket's minibar tickets. The retry should be tracked like the other write paths. It should refuse when there is nothing to forward.

Both create paths follow the same order. They attach the parent cleaning ticket and store the tickets through the minibar ticket service. They then read the room number and the cleaning user's registration from `cleaningTicket` and hand the tickets to `new JGuestCenter().sendMinibarTickets(...)`. Only after that do they record the success event. The doc comment on `createMulti` says this outright: a failure at any step records an ERROR event and rethrows, and tickets already stored are not undone.

That leaves a real gap. Say the service stores the tickets and the guest center call then throws. The client sees the failure, but the tickets are already stored under the cleaning ticket. The only thing the client can do is call the create again. That stores the same tickets a second time and tries the forwarding again. Nothing forwards what is already stored.

Take an example. Cleaning ticket 7 receives three tickets through `/multi`, and the guest center is unreachable. Today all three are stored, an ERROR event is recorded against the room, and the exception goes back to the client. When the client retries and the guest center is up, the resource holds six tickets and the guest center has received only the second three. With the new endpoint, the client posts to `/cleaning-tickets/7/minibar-tickets/resend` instead. That reads the three stored tickets and forwards them, records a ROOM_EVENT success entry and answers 200. Nothing new is stored.

I am not making the create paths idempotent or undoing the stored tickets when forwarding fails. Either would change what existing callers get from the create endpoints. A separate forwarding-only endpoint leaves create exactly as it is and gives the client an explicit retry. It works on the resource's own data.

The new method needs two things the file already does inline. `list()` builds the criteria map with `AMinibarTicketCriteria.CLEANING_TICKET_FK_EQ` and the parent id. I move that into a private `readTickets()` so that `list()` and the resend path read the same set. The forwarding step is duplicated in `createMulti` and `create`: room number, `getRegistration(4)`, then `sendMinibarTickets`. A third copy would be one too many, so it becomes a private varargs `sendToGuestCenter`. `createMulti` still passes the original `tickets` array, so the comment about `setCleaningTicket` sharing the element objects stays. `create` passes its single entity. The order inside each create path stays the same: the room and registration are still read after the service call, as before. So a null room or user still fails at the same point, inside the try.

The resend method copies the shape of the other write paths. It reads the user and IMEI from the request properties and does its work inside a try. On success it records a ROOM_EVENT entry against `cleaningTicket.getRoom()`. In the catch it branches on whether `cleaningTicket` is null and records an ERROR entry, with or without the room, and then rethrows. The read goes inside the try for the same reason. If the constructor found no cleaning ticket, `readTickets()` throws on `cleaningTicket.getId()`, and that lands in the null branch with the "room not found" description, as in `update` and `createMulti`.

Second example: cleaning ticket 9 exists but has no minibar tickets. Handing the guest center an empty array is meaningless at best, so the method throws `JBadRequestException` when the read comes back empty or null. That exception is thrown inside the try, so an ERROR entry with the room is recorded before it propagates. The client probably gets a 400, the way the constructor's guard against id 0 does. I treat a null result like an empty one because I have not checked whether `readByCriteria` can return null.

The path is `/resend` under POST. It does not collide with anything: the class has no POST on `/{id}`, and the GET, PUT and DELETE on `/{id}` use other methods. The body is empty, so the only parameter is the injected request context. The answer on success is a plain 200 with no body, the same as `createMulti`.

Besides the new method and the two helpers, I update the header comment, which lists what the create paths do, to mention the resend path. I also extend the `createMulti` doc comment, whose remark that stored tickets are not undone should now point to the way to forward them again. None of the existing endpoints change their results, texts or status codes.

A test should pin down a few things. With stored tickets and a working guest center, resend forwards exactly the stored set, with the room number and `getRegistration(4)` value from the parent, and stores nothing. With no stored tickets it answers with the bad request error and records an ERROR event. With an unknown cleaning ticket it records the "not found" ERROR entry and rethrows. The existing create tests should still see the guest center called once with the same arguments as before.

@@ -2,7 +2,8 @@
  * Serves minibar checklist tickets nested under one cleaning ticket. The constructor resolves the
  * path's cleaningTicketFk once, and every method scopes its reads, writes and deletes to that
  * parent. The create paths attach the parent, store the tickets and then forward them to
- * JGuestCenter together with the room number and the cleaning user's registration. The write paths
+ * JGuestCenter together with the room number and the cleaning user's registration. The resend path
+ * forwards the tickets already stored under the parent again without storing anything. The write paths
  * record an event-tracker entry for success or error. On error they rethrow, so the client still
  * sees the failure.
  */
@@ -56,16 +57,14 @@
 
 	@GET
 	public List<JMinibarChecklistTicket> list() throws Exception {
-		Map<Long, Object> criteria = new HashMap<>();
-		criteria.put(AMinibarTicketCriteria.CLEANING_TICKET_FK_EQ, cleaningTicket.getId());
-		List<JMinibarChecklistTicket> list = JServiceLocator.getMinibarTicketService().readByCriteria(criteria);
-		return list;
+		return readTickets();
 	}
 
 	/**
 	 * Order matters: attach the parent, store all tickets, forward them to the guest center, then
 	 * log. A failure at any step records an ERROR event, with the room when the parent was found,
-	 * and rethrows. Tickets already stored are not undone here.
+	 * and rethrows. Tickets already stored are not undone here; resend forwards them again without
+	 * storing a second copy.
 	 */
 	@POST
 	@Path("/multi")
@@ -79,12 +78,10 @@
 			List<JMinibarChecklistTicket> newList = setCleaningTicket(tickets);
 
 			JServiceLocator.getMinibarTicketService().createMulti(newList);
-			String roomNumber = cleaningTicket.getRoom().getNumber();
-			String registration = cleaningTicket.getUser().getRegistration(4);
 
 			// Passes the original list. setCleaningTicket copied only the list, not its elements,
 			// so these same objects already carry the parent.
-			new JGuestCenter().sendMinibarTickets(roomNumber, registration, tickets.toArray(new JMinibarChecklistTicket[tickets.size()]));
+			sendToGuestCenter(tickets.toArray(new JMinibarChecklistTicket[tickets.size()]));
 
 			String logDescription = "Lista de tickets de frigobar para quarto criada com sucesso.";
 			eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
@@ -118,10 +115,8 @@
 		try {
 			entity.setCleaningTicket(cleaningTicket);
 			JServiceLocator.getMinibarTicketService().create(entity);
-			String roomNumber = cleaningTicket.getRoom().getNumber();
-			String registration = cleaningTicket.getUser().getRegistration(4);
-
-			new JGuestCenter().sendMinibarTickets(roomNumber, registration, entity);
+
+			sendToGuestCenter(entity);
 
 			String logDescription = "Ticket de frigobar para quarto  criado com sucesso.";
 			eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
@@ -152,6 +147,47 @@
 		return Response.ok(entity).build();
 	}
 
+	/**
+	 * Forwards every ticket stored under this cleaning ticket to the guest center again, storing
+	 * nothing. It lets a client retry the forwarding after a create stored the tickets but failed
+	 * to reach the guest center, where repeating the create would store them twice. Fails with a
+	 * bad request when the cleaning ticket has no minibar tickets.
+	 */
+	@POST
+	@Path("/resend")
+	public Response resend(@Context ContainerRequestContext request) throws Exception {
+		JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
+		JUser user = (JUser) request.getProperty("request-user");
+		String imei = (String) request.getProperty("request-device-imei");
+
+		try {
+			List<JMinibarChecklistTicket> list = readTickets();
+			if (list == null || list.isEmpty()) {
+				throw new JBadRequestException();
+			}
+
+			sendToGuestCenter(list.toArray(new JMinibarChecklistTicket[list.size()]));
+
+			String logDescription = "Tickets de frigobar para quarto reenviados com sucesso.";
+			eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
+			log.info(logDescription);
+		} catch (Exception ex) {
+			if (cleaningTicket != null) {
+				String logDescription = "Erro ao reenviar tickets de frigobar para quarto.";
+				eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
+				log.error(logDescription, ex);
+			} else {
+				String logDescription = "Erro ao reenviar tickets de frigobar pois o quarto não foi encontrado no sistema.";
+				eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
+				log.error(logDescription, ex);
+			}
+
+			throw ex;
+		}
+
+		return Response.ok().build();
+	}
+
 	@PUT
 	@Path("/{id}")
 	public Response update(@PathParam("id") long id, JMinibarChecklistTicket entity,
@@ -196,6 +232,25 @@
 	}
 
 	/**
+	 * Reads every minibar ticket stored under this cleaning ticket.
+	 */
+	private List<JMinibarChecklistTicket> readTickets() throws Exception {
+		Map<Long, Object> criteria = new HashMap<>();
+		criteria.put(AMinibarTicketCriteria.CLEANING_TICKET_FK_EQ, cleaningTicket.getId());
+		return JServiceLocator.getMinibarTicketService().readByCriteria(criteria);
+	}
+
+	/**
+	 * Forwards tickets to the guest center with this cleaning ticket's room number and the
+	 * cleaning user's registration.
+	 */
+	private void sendToGuestCenter(JMinibarChecklistTicket... tickets) throws Exception {
+		String roomNumber = cleaningTicket.getRoom().getNumber();
+		String registration = cleaningTicket.getUser().getRegistration(4);
+		new JGuestCenter().sendMinibarTickets(roomNumber, registration, tickets);
+	}
+
+	/**
 	 * Returns a new list holding the same ticket objects, each with its parent set to this
 	 * cleaning ticket.
 	 */
